The transaction query list loses its place when a page fails to load. If loading more fails, the next attempt asks for the page after the failed one, so a block of transactions is silently missing. If a pull-to-refresh fails while several pages are on screen, the next load-more starts again at page two and shows transactions twice. For a record of credits and debits, both are misleading. Loading more should always continue from the last page whose rows actually reached the list, and a successful refresh should still start over from page one.

The paging position here is a single number, `page`, and it moves when a request is made, not when the answer comes. `onLoadMoreRequested` increments it and then calls `p.initData()`; `onRefresh` sets it to 1 and makes the same call. Since `initData` takes no argument, the presenter probably reads `page` from the activity to know what to ask for. Nothing in either method puts the number back when the request brings no rows.

Take a list holding pages 1 and 2. The user scrolls down, `page` becomes 3, and the request fails. The list still ends with page 2, yet `page` stays at 3. The next load-more increments it to 4, so page 4 is appended straight after page 2. With the new lines the last page that delivered rows is still 2, so the second attempt asks for 3 again and the sequence closes without a gap.

The refresh case goes wrong in the other direction. With pages 1 to 3 loaded, a refresh sets `page` to 1 and fails. Assuming a failed refresh leaves the old rows in place, which is the normal behaviour but depends on the presenter, the next load-more asks for page 2 and appends rows the user already has. Under the new lines the remembered page is still 3, so that load-more asks for 4. Both faults share one cause: a requested page is treated as a loaded one.

So I separate the two ideas. `page` keeps its meaning as the page being asked for, because the presenter probably depends on it and its value during a request must be right. A new private `loadedPage` records the last page whose rows arrived. `onLoadMoreRequested` derives `page` from `loadedPage + 1` instead of incrementing whatever the last attempt left behind. `onRefresh` still asks for page 1, and deliberately leaves `loadedPage` alone until the fresh rows are in.

The obvious alternative is to decrement `page` in a failure callback. These lines have no such callback, and adding one means the presenter has to call it on every failure path. It also would not repair a failed refresh, because stepping back from 1 does not recover the earlier 3. Moving the increment into the presenter's success path has the same reach problem. What this activity does own is the adapter, and rows can only appear on screen if the adapter announces them, so I listen there.

`initAdapter` therefore registers a `RecyclerView.AdapterDataObserver` on the adapter it creates. A full replacement arrives as `onChanged`, an append as `onItemRangeInserted`, and either one copies `page` into `loadedPage`. I leave `onItemRangeChanged` and the removal callbacks alone, because redrawing a loading footer or taking it away is not evidence that rows came in. The observer is attached before the adapter is returned, so the first load is covered too.

An append of zero items needs care. If an empty page is added, the insertion callback can still run with an `itemCount` of 0. Counting that would move past a page that gave nothing, so the observer only confirms a page when the count is above zero, and a later attempt asks for the same page again. An empty first page that arrives as a full replacement does confirm page 1, and the following load-more asks for 2, just as it does today. If the very first load fails, `loadedPage` is still 0 and a load-more asks for page 1, where the present code would ask for 2.

There are limits I accept. If the adapter library announces its own footer or empty view as an insertion, that would confirm the current page early; the result then is the page choice the code makes now, not a worse one. Two load-more calls before the first is answered would both ask for the same page, where today they ask for consecutive ones. The adapter probably holds back a second request while one is running, but that still has to be checked, as does a load-more fired while a refresh is in flight.

Callers are unaffected. The card detail presenter opens this screen through `toThis` with a card id and a store id, and neither that method nor the two public fields change. The class comment does need mending, because it says load-more increments `page`, which stops being accurate. I reword it to describe the continuation from the last page that delivered rows, and keep the sentence about signs.

A test should drive the screen with a presenter or network stand-in whose answers can be made to fail. After pages 1 and 2 arrive and page 3 fails, the next load-more must request 3. After three pages and a failed refresh, the next load-more must request 4. After three pages and a successful refresh it must request 2, which guards against `loadedPage` surviving a real restart of the list. An append of no rows should leave the next request unchanged, and an uninterrupted run should still ask for 1, 2, 3 in order.

@@ -1,8 +1,9 @@
 /*
  * Paged transaction query for one record, opened through toThis with an int id and a store id.
  * inits reads both extras before the first refresh, so the presenter sees them on its first load.
- * Refresh resets page to 1 and load-more increments it, and rows are CardTipBean items shown with
- * a sign for credit or debit.
+ * Refresh asks for page 1 and load-more asks for the page after the last one whose rows reached
+ * the list, so a failed load neither skips a page nor repeats one. Rows are CardTipBean items
+ * shown with a sign for credit or debit.
  */
 package jx.meiyelianmeng.userproject.home_e.ui;
 
@@ -28,6 +29,9 @@
     final JiaoyiCheckP p = new JiaoyiCheckP(this, null);
     public int id;
     public String storeId;
+    // Last page whose rows reached the list, 0 before the first one arrives. The inherited page
+    // is only the page being asked for, and it may still fail to load.
+    private int loadedPage = 0;
 
     public static void toThis(Context context, int id, String storeId) {
         Intent intent = new Intent(context, JiaoyiCheckActivity.class);
@@ -38,6 +42,8 @@
 
     @Override
     public void onRefresh() {
+        // loadedPage is left alone here: if this refresh fails, the old rows are still shown and
+        // load-more has to continue after them.
         page = 1;
         p.initData();
     }
@@ -68,18 +74,49 @@
 
     @Override
     public BuyAdapter initAdapter() {
-        return new BuyAdapter();
+        BuyAdapter adapter = new BuyAdapter();
+        // Registered before the adapter is handed out, so the first load is seen as well.
+        adapter.registerAdapterDataObserver(new PageObserver());
+        return adapter;
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
+        // Counted from the rows on screen, not from the last request, which may have failed.
+        page = loadedPage + 1;
         p.initData();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common_layout;
+    }
+
+    /**
+     * Records that the rows of the page last asked for have reached the list.
+     */
+    private void confirmPage() {
+        loadedPage = page;
+    }
+
+    /**
+     * Watches the adapter for arriving rows. A replaced list is reported through onChanged and
+     * appended rows through onItemRangeInserted. Changed or removed items are ignored, because
+     * they do not show that a page was loaded.
+     */
+    private class PageObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            confirmPage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // An empty page adds nothing, so the same page stays the next one to ask for.
+            if (itemCount > 0) {
+                confirmPage();
+            }
+        }
     }
 
     protected class BuyAdapter extends BindingQuickAdapter<CardTipBean, BindingViewHolder<ItemJiaoyiCheckBinding>> {
